Edits on the account settings form are lost when the screen is recreated. If someone changes their name, gender or news choice and the activity is rebuilt before they press save, for example on rotation or after a language change, every field goes back to the stored user data. A later save then sends the old values without any hint that the edits are gone. Unsaved edits should survive recreation, including a cleared name and a switched-off news choice, and the chosen gender should still be right if the language changes. Opening the screen fresh must still show the stored data.

The form has one source for its starting values. In onCreate the first name is set from userData.firstName, the last name from userData.lastName, the gender from userData.gender and the switch from userData.marketingConsent. None of these looks at savedInstanceState, so a rebuilt activity cannot tell that it is replacing one the user was already typing in. The edits live only in the form elements, and those go away with the old instance.

The consequence is worse than retyping. save reads whatever the form holds at that moment and passes it to UserAPI.update. Say the stored first name is "Ann", the user types "Anna" and the device is rotated. Under the present lines the rebuilt field holds "Ann" again, and pressing save sends "Ann". The user may not notice that the field changed back. With the new lines the field comes up as "Anna", and that is what save sends.

The natural place to carry the values across is the instance state, since it covers both a configuration change and the system restoring the activity later. Writing half-finished edits into NuraPreferences.userData would also survive, but it would make unsaved text look like the account's real data to anything else that reads it. Handling configuration changes in the activity without a rebuild would miss the restore case and leave the screen's strings in the old language. So I override onSaveInstanceState and let onCreate prefer what it finds there.

Reading the form back is already done in save, with casts on each element and fallbacks for missing values. Saving the state needs exactly the same reading, and two copies of those casts could drift apart. I move them into one private function, readForm, which returns a small FormValues object, and both save and onSaveInstanceState call it. The fallbacks stay as they are: an empty string for a missing name and false for a missing switch value.

Gender needs some care. The form element holds a localized label, because genders is built by mapping UserAPI.Gender.humanReadableOptions through getString. If I kept the label and the language changed in between, the old label would probably not be in the new list. genders.indexOf would then give -1 and save would pass -1 on as the resource id. The position in the list does not depend on the language, so that is what FormValues holds and what goes into the bundle.

As an example, suppose the second label is chosen when the state is written. readForm finds it at index 1 and 1 is stored. After a language change genders holds the new labels, and genders.getOrNull(1) gives the second one in the new language. A later save maps that label to index 1 again and picks the same entry of humanReadableOptions. Under the present lines the drop-down would show the label of the stored gender instead, whatever the user had picked.

When no gender is chosen, the element holds an empty string and indexOf gives -1. Storing -1 and restoring with getOrNull gives null, which falls back to the empty string, so the field stays empty. The same fallback covers a position beyond the end of the list, which could only happen if the options change between writing and reading. save keeps its check for -1 and still hands -1 to genderKeyOf in that case, because changing what an unset gender sends is a separate question.

The other values need a clear line between an edit that is empty and no edit at all. If the user clears the last name, the kept value is an empty string, which is not null, so the elvis operator does not fall through to userData.lastName. A switch turned off is kept as false, also not null, so a stored marketingConsent of true does not come back. Only the absence of kept values as a whole leads to the stored data.

To make that absence easy to detect, I put the four values in a bundle of their own under a single key. keptForm returns null when there is no saved state or when that inner bundle is missing, and otherwise builds a full FormValues. Inside it I use the names of the Tag constants as keys. Tag already identifies the fields, and names, unlike ordinals, keep their meaning if the constants are ever reordered.

The email stays out of this. It is disabled in the form and always comes from the stored data, so nothing the user does can change it. A save that is already running when the screen is rebuilt is also left alone. What changes is only that the new form still shows the values that were being sent, so the user can press save again without retyping them.

For callers nothing moves. The settings screen starts this activity with a plain intent, and on that first open there is no saved state, so keptForm returns null and each field takes the same value as today. The override takes a non-null Bundle. That should fit the base activity's signature, though it is worth confirming when compiling, since the base class could declare the parameter differently.

A test should change all four editable fields, recreate the activity and check that the form shows the edits and not the stored data. Useful separate cases are a cleared last name, a news switch turned off when the stored consent is true, and no gender chosen. One more should recreate the screen under another language and check that the gender label is the translated form of the chosen option. A first open without saved state should still show the stored values, so that the preference for kept edits cannot leak into the normal path.

@@ -1,7 +1,9 @@
 /*
  * Shows an editable account form filled from the stored user data, and sends the edited values to
  * the user API when the save button is pressed. onCreate builds the form with each field keyed by
- * a Tag ordinal, and save reads the fields back by the same ordinals, so the two must agree.
+ * a Tag ordinal, and readForm reads the fields back by the same ordinals, so the two must agree.
+ * Unsaved edits are kept in the instance state and win over the stored user data when the screen
+ * is recreated.
  * Gender is shown as a localized label and turned back into a resource id, then a key, by its
  * position in the genders list. The progress dialog that save opens is kept in savingDialog so
  * onDestroy can dismiss it when the callbacks left it up.
@@ -29,8 +31,17 @@
 
 class AccountSettingsActivity : BaseSettingsActivity() {
 
+    private companion object {
+        // Names the bundle inside the saved instance state that holds the unsaved form values.
+        const val STATE_FORM = "form"
+    }
+
+    // What the user can change here. The gender is held as its position in genders and not as its
+    // label, because the labels follow the device language, which may differ after a recreation.
+    private class FormValues(val firstName: String, val lastName: String, val genderIndex: Int, val newsConsent: Boolean)
+
     // Each constant's ordinal is the id of one form element, so reordering the constants changes
-    // the ids; they stay consistent only because onCreate and save both take them from here.
+    // the ids; they stay consistent only because onCreate and readForm both take them from here.
     enum class Tag {
         Email,
         FirstName,
@@ -57,6 +68,8 @@
         val userData = NuraPreferences.userData!!
         genders = UserAPI.Gender.humanReadableOptions.map { getString(it) }
         val gender = userData.gender
+        // Null when the screen opens afresh; otherwise these values win over the stored user data.
+        val kept = keptForm(savedInstanceState)
 
         var form = form(this, recyclerView) {
             header { }
@@ -70,26 +83,30 @@
 
             text(Tag.FirstName.ordinal) {
                 title = getString(R.string.first_name).toUpperCase()
-                value = userData.firstName
+                value = kept?.firstName ?: userData.firstName
             }
 
             text(Tag.LastName.ordinal) {
                 title = getString(R.string.last_name).toUpperCase()
-                value = userData.lastName
+                value = kept?.lastName ?: userData.lastName
             }
 
             nuraDropDown<String>(Tag.Gender.ordinal) {
                 title = getString(R.string.gender).toUpperCase()
                 dialogTitle = title
                 options = genders
-                // With no stored gender the value is an empty string, which save later finds at
+                // With no gender chosen the value is an empty string, which readForm later finds at
                 // index -1 in genders.
-                value = gender?.let { getString(it.humanReadable) } ?: ""
+                value = if (kept != null) {
+                    genders.getOrNull(kept.genderIndex) ?: ""
+                } else {
+                    gender?.let { getString(it.humanReadable) } ?: ""
+                }
             }
 
             switch<Boolean>(Tag.News.ordinal) {
                 title = getString(R.string.keep_me_informed)
-                value = userData.marketingConsent
+                value = kept?.newsConsent ?: userData.marketingConsent
                 onValue = true
                 offValue = false
                 enabled = true
@@ -108,27 +125,19 @@
         val progressDialog = ProgressDialog.show(this, getString(R.string.loading), null, true)
         savingDialog = progressDialog
 
-        // A missing element or a null value falls back to an empty string, so update always
-        // receives non-null names.
-        val firstName = (formBuilder?.getFormElement(Tag.FirstName.ordinal) as FormSingleLineEditTextElement?)?.value ?: ""
-        val lastName = (formBuilder?.getFormElement(Tag.LastName.ordinal) as FormSingleLineEditTextElement?)?.value ?: ""
-        val genderHumanReadable = (formBuilder?.getFormElement(Tag.Gender.ordinal) as NuraFormPickerDropDownElement<*>?)?.value as String? ?: ""
-        // An unmatched label, for example the empty default, gives -1 here, and that -1 is then
-        // passed on as the resource id.
-        val genderHumanReadableIndex = genders.indexOf(genderHumanReadable)
-
-        // Map the selected label back to its string resource id, which identifies the gender key
-        val genderResId = if (genderHumanReadableIndex != -1) UserAPI.Gender.humanReadableOptions[genderHumanReadableIndex] else -1
+        val values = readForm()
+
+        // Map the selected label back to its string resource id, which identifies the gender key.
+        // An index of -1, for no matching label, is passed on as the resource id.
+        val genderResId = if (values.genderIndex != -1) UserAPI.Gender.humanReadableOptions[values.genderIndex] else -1
         val gender = UserAPI.Gender.genderKeyOf(genderResId)
 
-        // Defaults to false when the switch or its value is missing.
-        val newsConsent = ((formBuilder?.getFormElement(Tag.News.ordinal) as FormSwitchElement<*>?)?.value as Boolean?) ?: false
         UserAPI.update(
-                firstName,
-                lastName,
+                values.firstName,
+                values.lastName,
                 null,
                 gender,
-                newsConsent,
+                values.newsConsent,
                 null,
                 { _ ->
                     if (progressDialog.isShowing && !isFinishing) {
@@ -149,6 +158,39 @@
         )
     }
 
+    // Reads the editable fields back. A missing element or a null value falls back to an empty
+    // string, or to false for the switch, so the result never holds a null.
+    private fun readForm(): FormValues {
+        val firstName = (formBuilder?.getFormElement(Tag.FirstName.ordinal) as FormSingleLineEditTextElement?)?.value ?: ""
+        val lastName = (formBuilder?.getFormElement(Tag.LastName.ordinal) as FormSingleLineEditTextElement?)?.value ?: ""
+        val genderHumanReadable = (formBuilder?.getFormElement(Tag.Gender.ordinal) as NuraFormPickerDropDownElement<*>?)?.value as String? ?: ""
+        val newsConsent = ((formBuilder?.getFormElement(Tag.News.ordinal) as FormSwitchElement<*>?)?.value as Boolean?) ?: false
+        // An unmatched label, for example the empty default, gives an index of -1.
+        return FormValues(firstName, lastName, genders.indexOf(genderHumanReadable), newsConsent)
+    }
+
+    // Gives the values that onSaveInstanceState kept, or null when there are none.
+    private fun keptForm(savedInstanceState: Bundle?): FormValues? {
+        val state = savedInstanceState?.getBundle(STATE_FORM) ?: return null
+        return FormValues(
+                state.getString(Tag.FirstName.name, ""),
+                state.getString(Tag.LastName.name, ""),
+                state.getInt(Tag.Gender.name, -1),
+                state.getBoolean(Tag.News.name)
+        )
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = readForm()
+        val state = Bundle()
+        state.putString(Tag.FirstName.name, values.firstName)
+        state.putString(Tag.LastName.name, values.lastName)
+        state.putInt(Tag.Gender.name, values.genderIndex)
+        state.putBoolean(Tag.News.name, values.newsConsent)
+        outState.putBundle(STATE_FORM, state)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // The callbacks leave the dialog up once the screen is finishing, so it is dismissed here
